A ModelInformations instance that runs extract more than once carries results from the earlier call into the later one. The footnotes, the final-predictor count and the selection-method warning only ever grow. A warning key chosen when AICC was missing stays set even after a model that has AICC, so generate still attaches the old message. A call that fails partway leaves some fields from the new model next to others from the old one. getNumOfFinalPredictors always returns 0. Each extract should reflect only its own inputs, a failed extract should leave no stale values, and the getter should agree with the rendered table.

The class collects its facts in extract and renders them in generate. Some of that state is only ever added to or set conditionally. footnotes is a list that gets "AEQLE5013W" appended whenever the notification has values under AEQLE0018W. finalPredictors is a map that receives every effect name from the model-effect tests. hasSelectionMethodWarnning is switched to true and never back. msgKey is only assigned when getAicc() returns null, and nothing clears it when AICC is present. The class header and the field comments say this openly: repeated extract calls accumulate, and the flag is never reset. This is documented, but it is still wrong for a generator whose output should describe one model.

Take two calls on the same instance. The first sees effects "A", "B" and "A*B", no AICC, AEQLE0019W present and one AEQLE0018W value. The second sees only the effect "C", has an AICC value and has nothing under AEQLE0018W. After the second call the present code holds footnotes ["AEQLE5013W"], finalPredictors {A, B, C} with size 3, hasSelectionMethodWarnning true and msgKey "AEQLE5005W". generate would then render a selection-method footnote that does not apply, report three final predictors instead of one, and build the LeafJson with a message map for a missing-AICC warning even though AICC is present. The correct values for the second model are no footnotes, a count of 1, false, and null.

There is a second way for state to get mixed, and the code already comments on it. target, regressionWeightField, modelBuildingMethod and numOfPredictors are stored before getPMMLModelByID("0") is checked. When that lookup fails, extract returns false but those fields already hold the new model's values, while aicc, r_square, adjRSquare and the predictor map still hold the previous model's values. A later generate on such an instance would produce a table combining two models. An exception partway through, for example from the notification lookups, leaves the same kind of half-updated state.

A related gap is numOfFinalPredictors. The field has a getter and a setter, but extract never sets it. generate sends finalPredictors.size() to the template directly. So getNumOfFinalPredictors returns 0 even when the rendered table shows two final predictors. That is the same problem in another form: the stored results do not match what was actually extracted.

The fix I want has two parts. First, every extract call begins by discarding everything an earlier call stored. Second, the new values are collected in local variables and written to the fields only after every lookup has succeeded. Clearing at the start means a failed call leaves empty fields rather than stale ones. Committing at the end means a successful call never exposes a partial state. With both, the instance after any extract is either fully this model or empty.

I considered the smaller option of calling footnotes.clear() and finalPredictors.clear() and resetting the flag and msgKey at the top of extract, keeping the existing setter calls in place. That fixes the accumulation. It does not fix the failed-lookup case, because the four early fields would still be written before the model check. Moving the getPMMLModelByID("0") lookup above the parameter reads would avoid that case but changes the order of calls into StatXML for no real gain. Reading into locals keeps the call order exactly as it is and touches only where values end up.

For the reset I want a private helper that returns every extracted field to its pre-extract state. That means null for the strings and boxed doubles, 0 for the two counts, false for the flag, and new, empty collections for footnotes and finalPredictors. I prefer fresh collections to clear(). If a caller or the template still holds the list from an earlier output map, a later extract should not silently empty it. The notification field is reassigned from the container on every call that gets past the StatXML and PMML checks, and generate never reads it, so the helper can leave it alone. NumberOfCategories is a fixed value and is not extracted, so it stays untouched as well.

Inside extract the structure stays the same. The target, the weight field, the selection method and the predictor count are read into locals. Then the model with ID "0" is fetched and the method returns false if it is missing. Then AICC, R-square and adjusted R-square are read into locals, and the message key is chosen into a local. That key starts at null, so a model that has AICC really ends with no key. The loop over the model-effect tests fills a local map. The `finalPredictors == null` test in that loop goes away, because the local map is never null. Then the AEQLE0018W check fills a local flag and a local footnote list. Only after all of that are the fields assigned, through the existing setters where they exist. numOfFinalPredictors is set from the local map's size at the same point.

In generate, the numOfFinalPredictors entry should come from the field rather than from finalPredictors.size(). After a successful extract the two are equal by construction. Using the field makes the getter and the rendered value come from one place. The template key and the value it receives for a normal extract-then-generate sequence stay the same.

Several comments become false and need correcting. The class header's sentence about footnotes and finalPredictors accumulating has to describe the new behaviour instead. The comment on hasSelectionMethodWarnning that says it is never reset has to go. The msgKey comment should say the key is chosen afresh on every call. The in-method comment that says fields set above remain populated when the lookup fails must say the opposite. The AICC comment gains a note that no key is chosen when AICC is present.

Edge cases. A failed extract now leaves regressionWeightField null. Calling generate afterwards would fail at regressionWeightField.length(), just as it already does for a brand-new instance whose first extract failed at the StatXML or PMML check. The comment in generate already states that it needs extract to have stored a non-null weight field, so this is consistent with the existing contract rather than a new one. A successful first and only call on a fresh instance behaves exactly as before, because every field starts empty anyway. Duplicate effect names within one call are still collapsed, since the local map is keyed by name. For effects "A", "B" and "A*B" the count is still 2.

Running the two-call example again under the new lines: after the first call, footnotes is ["AEQLE5013W"], the count is 2, the flag is true and msgKey is "AEQLE5005W", all as today. After the second call, footnotes is empty, the count and getNumOfFinalPredictors are both 1, the flag is false and msgKey is null, so generate returns the LeafJson without a message map. If the second call instead fails at the model lookup, target, aicc and everything else are null or empty rather than a blend of the two models.

Tests should pin down several things. A second extract with a different model must replace the footnotes, the predictor count, the warning flag and the message key rather than add to them. A model with AICC following one without it must yield a null getMsgKey(). A missing model "0" must leave getTarget() and getAicc() null even after an earlier successful call. getNumOfFinalPredictors() must equal the count sent to the template, for example 2 for effects "A", "B" and "A*B" alongside a "Corrected model" row.

@@ -4,8 +4,9 @@
  * StatXML model with ID "0", storing them in fields. generate turns those fields into a map of row
  * labels and statistics and passes the map to the ModelInformations.vm template. extract must run
  * before generate, because generate reads regressionWeightField and the other fields it sets.
- * footnotes and finalPredictors are only ever added to, so repeated extract calls on one instance
- * accumulate into them.
+ * Each extract call first discards whatever an earlier call stored and writes its own values only
+ * once every lookup has succeeded, so a failed call leaves the extracted fields empty and repeated
+ * calls on one instance never accumulate into footnotes or finalPredictors.
  */
 package com.qualara.ac.output.linear.output;
 
@@ -53,12 +54,13 @@
 	 */
 	private Map<String, String> finalPredictors = new HashMap<String, String>();
 	/**
-	 * Set to true in extract when the notification carries AEQLE0018W values; it is never reset.
+	 * Set to true in extract when the notification carries AEQLE0018W values; every extract call
+	 * recomputes it.
 	 */
 	private boolean hasSelectionMethodWarnning;
 	/**
-	 * Stays null unless AICC is missing; a non-null key makes generate attach a localized message
-	 * map.
+	 * Stays null unless AICC is missing; every extract call chooses it afresh. A non-null key makes
+	 * generate attach a localized message map.
 	 */
 	private String msgKey;
 	/**
@@ -136,11 +138,34 @@
 
 	public void setNumOfPredictors(int numOfPredictors) {
 		this.numOfPredictors = numOfPredictors;
+	}
+
+	/**
+	 * Returns every value that extract stores to the state it has before any extract call. Fresh
+	 * collections are created so that lists handed out earlier are left as they were.
+	 */
+	private void clearExtractedValues() {
+		target = null;
+		regressionWeightField = null;
+		modelBuildingMethod = null;
+		numOfPredictors = 0;
+		numOfFinalPredictors = 0;
+		aicc = null;
+		r_square = null;
+		adjRSquare = null;
+		msgKey = null;
+		hasSelectionMethodWarnning = false;
+		footnotes = new ArrayList<String>();
+		finalPredictors = new HashMap<String, String>();
 	}
 
 	@Override
 	public Boolean extract(String outputWidgetName,
 			OutputSettingBase outputSettings, InputContainer inputContainer) {
+
+		// Results of any earlier call are discarded first, so a failed call leaves no stale values
+		// behind and a successful call reflects only its own inputs.
+		clearExtractedValues();
 
 		StatXML statXML = (StatXML) inputContainer
 				.getContainerWhithoutException(LEContainerType.STATXML);
@@ -157,58 +182,62 @@
 		notification = (Notification) inputContainer
 				.getContainerWhithoutException(LEContainerType.NOTIFICATION);
 
+		// Values are read into locals and stored in the fields only once every lookup has
+		// succeeded.
 		// Dependent Variable
-		setTarget(pmml.getGeneralRegressionModel().getTargetVariableName());
+		String newTarget = pmml.getGeneralRegressionModel()
+				.getTargetVariableName();
 		// Regression Weight Field
-		setRegressionWeightField(statXML
-				.getParameterValue("regressionWeightField"));
+		String newRegressionWeightField = statXML
+				.getParameterValue("regressionWeightField");
 		// Model building method
-		setModelBuildingMethod(statXML
-				.getParameterValue("varSelectionMethod"));
+		String newModelBuildingMethod = statXML
+				.getParameterValue("varSelectionMethod");
 
 		// Number of Predictors
-		setNumOfPredictors(statXML.getParameterListValue(
-				"inputFieldList").size());
-
-		// Fields set above remain populated even when this lookup fails and extract returns false.
+		int newNumOfPredictors = statXML.getParameterListValue(
+				"inputFieldList").size();
+
+		// Nothing read above is stored when this lookup fails and extract returns false.
 		PMMLModel pmmlModel = statXML.getPMMLModelByID("0");
 		if (pmmlModel == null) {
 			return false;
 		}
 		// AIC Corrected
-		setAicc(pmmlModel.getModelDiagnostics().getStatistic(
-				StatisticName.AICC));
+		Double newAicc = pmmlModel.getModelDiagnostics().getStatistic(
+				StatisticName.AICC);
 		// When AICC is missing, AEQLE5005W is chosen if the notification has AEQLE0019W, and
-		// AEQLE5006W otherwise.
-		if (getAicc() == null) {
+		// AEQLE5006W otherwise. When AICC is present no key is chosen.
+		String newMsgKey = null;
+		if (newAicc == null) {
 			if (notification.hasNotificationByKey("AEQLE0019W")) {
-				setMsgKey("AEQLE5005W");
+				newMsgKey = "AEQLE5005W";
 			} else {
-				setMsgKey("AEQLE5006W");
+				newMsgKey = "AEQLE5006W";
 			}
 
 		}
 		// R-Square
-		setR_square(pmmlModel.getModelDiagnostics().getStatistic(
-				StatisticName.RSquare));
+		Double newRSquare = pmmlModel.getModelDiagnostics().getStatistic(
+				StatisticName.RSquare);
 		// Adjusted R Square
-		setAdjRSquare(pmmlModel.getModelDiagnostics().getStatistic(
-				StatisticName.adjustedRSquare));
+		Double newAdjRSquare = pmmlModel.getModelDiagnostics().getStatistic(
+				StatisticName.adjustedRSquare);
 
 		List<ModelTestStats> modelTestStatsList = pmmlModel
 				.getModelDiagnostics().getModelTestStatsList();
 		// Each model-effect test except the "Corrected model" row names an effect, and interaction
 		// effects are joined with '*'. For effects A, B and A*B the keys become A and B, so the
 		// final predictor count is 2.
+		Map<String, String> newFinalPredictors = new HashMap<String, String>();
 		for (ModelTestStats modelTestStats : modelTestStatsList) {
 			// Number of Final Predictors
 			if (modelTestStats.getDescription().equals("modelEffect")
 					&& !modelTestStats.getTestID().equals("Corrected model")) {
 				String[] fieldNames = modelTestStats.getTestID().split("\\*");
 				for (String name : fieldNames) {
-					if (finalPredictors == null
-							|| !finalPredictors.containsKey(name)) {
-						finalPredictors.put(name, name);
+					if (!newFinalPredictors.containsKey(name)) {
+						newFinalPredictors.put(name, name);
 					}
 				}
 			}
@@ -216,10 +245,26 @@
 
 		// Any value under AEQLE0018W counts as a selection-method warning and adds its footnote
 		// key.
+		List<String> newFootnotes = new ArrayList<String>();
+		boolean newHasSelectionMethodWarnning = false;
 		if (notification.getValueByKey("AEQLE0018W").size() > 0) {
-			hasSelectionMethodWarnning = true;
-			footnotes.add("AEQLE5013W");
-		}
+			newHasSelectionMethodWarnning = true;
+			newFootnotes.add("AEQLE5013W");
+		}
+
+		// Every lookup has succeeded, so the values of this call replace the cleared fields.
+		setTarget(newTarget);
+		setRegressionWeightField(newRegressionWeightField);
+		setModelBuildingMethod(newModelBuildingMethod);
+		setNumOfPredictors(newNumOfPredictors);
+		setAicc(newAicc);
+		setMsgKey(newMsgKey);
+		setR_square(newRSquare);
+		setAdjRSquare(newAdjRSquare);
+		finalPredictors = newFinalPredictors;
+		setNumOfFinalPredictors(newFinalPredictors.size());
+		hasSelectionMethodWarnning = newHasSelectionMethodWarnning;
+		footnotes = newFootnotes;
 
 		return true;
 	}
@@ -275,7 +320,7 @@
 		output.put("adjRSquare", adjRSquare);
 		output.put("r_square", r_square);
 		output.put("numOfPredictors", numOfPredictors);
-		output.put("numOfFinalPredictors", finalPredictors.size());
+		output.put("numOfFinalPredictors", numOfFinalPredictors);
 		output.put("NumberOfCategories", NumberOfCategories);
 
 		String json = generator
